The update tests learn what the manager did only from the statuses it reports to Dart and from the files left in the update directory. They never learn what it actually fetched. An install call that returns false could still start a download in the background. A successful install could fetch the APK twice. "Install now" could download again instead of using the file it already kept. All of these would pass today. The loopback server should record the paths it is asked for, so tests can pin down how often the manager goes to the network.

The local HTTPS server in `serve` answers every path from the shared `served` map. For `/huge` it only declares a large length. A path missing from the map gets a 404. Nothing keeps a trace of what was asked. The tests therefore judge the manager by two things: the arguments collected in `dart`, and the contents of `getUpdateDir()`. That gap matters most where the file makes claims about network behaviour. `installRefusesAndReportsFailures` says five calls "are refused at once with false", but it checks only the return value. A refusal that still queued a download on the executor would go unnoticed. `settle` would simply let that download finish and report some status.

What I want is a small request log beside `served`. The server's handler writes to it on its own thread, and the test thread reads it. `served` is a `ConcurrentHashMap` for that same reason. A list is the natural shape, since order and repetition are exactly what I want to assert. I'll use `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. The handler appends the request path as its very first step, before it sends headers, so the entry exists before the client can read a response. `settle` waits on the manager's executor, which probably runs the download. By the time `settle` returns, the append has happened and the synchronized list makes it visible.

Another option is a per-path counter map, but it loses order, and order is useful later for checks like manifest-then-APK. Wrapping `served` does not work either, because lookups by path cannot tell the `/huge` branch or a 404 apart from a real fetch. Logging in the handler covers every request the server sees, including paths with no body.

Like `UpdateManager.instance`, the log is shared across tests and must start empty in each one. I'll clear it in the `@Before` method next to the singleton reset. Otherwise a test would see the downloads of every earlier test run in the same class.

Then the cases get sharpened. In `installDownloadsVerifiesAndInstalls`, the current assertions are true whether `/v2.apk` is fetched once or several times. With the log, the test asserts that the requests equal exactly `["/v2.apk"]`. In `installRefusesAndReportsFailures`, I'll assert the log is empty right after the five refusals and after `installing` is reset. The first two refusals go through `install`, which calls `settle`, so any stray download from them would already have reached the server.

For the http URL refusal, no request would reach this server anyway, because it only speaks HTTPS on its own port. The check therefore adds most value for the checksum, version, size and busy refusals. I'm careful not to assert request counts for the later mismatch, `/huge` and `/missing` cases. I cannot be sure the manager never retries those, and the task is to pin down the refusals, not to invent a retry policy.

The third place is `automaticInstallWaitsThenInstallNowCleanupAndContinue`. There the automatic download stops at "ready", cleanup keeps `garranix-2.apk`, and then `installNow` succeeds and a second `installNow` returns false. The kept file is there to be installed without fetching again, so `installNow` probably reuses it. After the second `installNow`, I'll assert that the whole test made exactly one request, `/v2.apk`. If `installNow` quietly downloaded again, the present assertions would still pass, because `dart` would contain "installing" either way. The new one would fail with `["/v2.apk", "/v2.apk"]`.

Take `install("/v2.apk", "abc", 2, false)` as a concrete example. Today it returns false and the test moves on, and the log stays empty under the new lines too, so that check passes. If the manager ever began fetching before validating the checksum, the log would read `["/v2.apk"]` at the new assertion and fail there. A normal direct install gives `["/v2.apk"]` under both old and new behaviour. The new line only tightens it to exactly one entry. No existing assertion changes or loosens, and the handler's responses stay byte for byte what they were.

@@ -34,6 +34,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
      * it, which is why it is a concurrent map.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Holds the path of every request the server receives, in order; the server's thread appends
+     * while tests read, so the list is synchronized. Each test starts with it empty.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static HttpsServer server;
     static SSLSocketFactory defaultFactory;
     static File work;
@@ -138,6 +144,8 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a finished download is always in the log.
+            requests.add(path);
             byte[] body = served.get(path);
             // "/huge" declares more than the size limit and sends nothing.
             if (path.equals("/huge")) exchange.sendResponseHeaders(200, 300_000_000L);
@@ -180,6 +188,8 @@
         // Clears the singleton so that getInstance builds a manager for this test's application
         // instead of reusing an earlier one.
         UpdateManager.instance = null;
+        // The request log is shared like the served map; each test reads only its own requests.
+        requests.clear();
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         manager = UpdateManager.Companion.getInstance(app);
@@ -248,6 +258,8 @@
         assertTrue(dart.contains(100));
         assertTrue(dart.contains("installing"));
         assertFalse(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // The APK is fetched exactly once.
+        assertEquals(Arrays.asList("/v2.apk"), requests);
     }
 
     @Test
@@ -263,6 +275,9 @@
         manager.installing = true;
         assertEquals(false, call("install", "url", base + "/v2.apk", "sha256", sha, "versionCode", 2));
         manager.installing = false;
+        // None of the refused calls reached the server, not even later on the executor.
+        settle();
+        assertTrue(requests.isEmpty());
 
         // Swapping every copy of the first character for another keeps a well-formed hash that
         // does not match. The call is accepted, the mismatch is reported later as checksum, and
@@ -304,6 +319,8 @@
         settle();
         assertTrue(dart.contains("installing"));
         assertEquals(false, call("installNow"));
+        // installNow installs the kept APK: the automatic download was the only request.
+        assertEquals(Arrays.asList("/v2.apk"), requests);
 
         // continueInstall is false without a stored continueIntent; once one is stored, it starts
         // that intent as an activity.
